An article always opens at its first row, however far the reader had got before leaving it. Anyone who reads a long plant article in several sittings has to find their place again each time.

Reopening an article should bring the reader back to where they stopped, even after the app has been closed, with each article keeping its own place. An article left at its very top or read through to its end should open at the top, as now. Leaving before any content appears, or after a failed load, must not lose the place remembered earlier.

The list gets a fresh `LinearLayoutManager` and the fragment's `articleAdapter` whenever the view is built. Nothing around that set-up or in `onResume` records how far the reader has scrolled. A newly opened article has a new fragment and an empty adapter, so once the rows arrive the list sits at row 0. The only trace of the visit near `onResume` is the analytics event, which carries the id and no position.

What is needed is a small record per article that outlives the fragment. `onPause` is the right moment to write it: the rows are still laid out then, and it runs whether the reader goes back, switches app or rotates the device. Instance state would cover rotation but not a second visit from the article list, which is the main case here. I therefore use a private preferences file with two integers per article, keyed by `detailId`.

Reading the place back is the harder half, because the adapter is empty while the view is being built and a scroll request made then has no row to land on. The rows probably arrive through `LiveDataObserver`, which takes this fragment as its target. I could ask that class to call back after filling the adapter, but this would spread the feature over two classes. The adapter already announces its own changes, so an `AdapterDataObserver` registered when `articleAdapter` is created keeps everything here. It handles both a full refresh and inserted rows, since I do not want to depend on which of the two `ArticleAdapter` uses.

The observer is registered inside the lazy block, so it is attached once and lives exactly as long as the adapter, with no unregistering to balance. What varies per view is the `restorePending` flag. It is set in `onCreateView` only when the adapter is empty and a place is saved for this article. If the adapter already holds rows, as it can when the reader comes back from a further screen, the flag stays false and the list is left to behave as it does today. That also avoids a jump under the reader's finger when a refetch completes.

For the position itself I store the first visible row and its offset from the start of the list's content area. The row alone would be too coarse, since an article paragraph can be taller than the screen. I take the offset from `OrientationHelper`, because its decorated start accounts for margins and decorations in the same way the layout manager does when it applies `scrollToPositionWithOffset`. Using the plain `top` of the row would shift the text by the row's top margin on every visit.

Take article 42, left with row 7 first on screen and its start 120 pixels above the content area. Under the present lines the next visit shows row 0. Under the new ones `onPause` stores 7 under `position_42` and -120 under `offset_42`. On the next visit `restorePending` becomes true, the first notification that leaves the adapter with more than seven rows clears it, and the list is laid out from row 7 at -120. Article 43 has its own keys and is unaffected.

Two places are deliberately not kept. With row 0 at offset 0 there is nothing to remember, so both keys are removed. When the list cannot scroll any further down, the article has been read through, and reopening it on its last lines would be a nuisance, so the keys are removed there too. An article that fits on one screen meets both conditions and never leaves an entry behind. The price is that a rotation at the very end does not get its place from this record, which I accept.

A pause before any rows are laid out must not wipe an earlier place. In that case `findViewByPosition` returns null and `saveReadingPlace` returns before touching the preferences. This covers leaving during the load, and also a failed load as long as the failure is not presented as a row of the adapter; the separate `errorView` suggests it is not, but that still has to be checked.

If an article has become shorter than the saved row, the restore never fires and the list simply stays at the top. The next pause with rows on screen then replaces or removes the outdated entry, so the mismatch corrects itself. If rows arrive in batches, the comparison of `itemCount` with the saved position makes the restore wait for the batch that contains the row. Neither `articleAdapter` nor any other member that `LiveDataObserver` or `PlantDetailClickListener` could reach through the fragment changes its name or type.

A test should pin down the round trip: scroll into an article, pause, open it in a new fragment, deliver the rows and expect the same row and offset. It should also check that a second id opens at the top, that pausing with an empty adapter keeps the stored values, and that pausing at the end removes them. A row with a top margin belongs in the round trip, because that is where a careless offset would drift.

@@ -3,11 +3,13 @@
  * the screen while PlantViewModel fetches, and results arrive through the detail LiveData observed
  * for the view's lifetime. onCreate checks the id and navigates up when it is missing or negative,
  * onCreateView builds the toolbar and list and starts the fetch, and onResume logs a show event
- * that includes the id.
+ * that includes the id. onPause remembers how far the article was read, and the next visit scrolls
+ * back to that place once the rows have arrived.
  */
 package com.telvotor.identify.main.module.plant
 
 import analytics.Analytics
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.PlantDetailBinding
 import com.mimelio.measure.R
@@ -38,8 +41,25 @@
 
     var errorView: View? = null
 
+    private val readingPlaces by lazy {
+        requireContext().getSharedPreferences("plant_detail_reading", Context.MODE_PRIVATE)
+    }
+
+    private val positionKey get() = "position_${detailId}"
+
+    private val offsetKey get() = "offset_${detailId}"
+
+    // True while the list still has to be scrolled to the saved place.
+    private var restorePending = false
+
+    private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreReadingPlace()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreReadingPlace()
+    }
+
     val articleAdapter by lazy {
-        ArticleAdapter()
+        ArticleAdapter().apply { registerAdapterDataObserver(contentObserver) }
     }
 
     lateinit var viewBinding: PlantDetailBinding
@@ -67,6 +87,8 @@
         val recyclerView = viewBinding.secondView as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = articleAdapter
+        // Rows kept from an earlier view need no restoring here.
+        restorePending = articleAdapter.itemCount == 0 && readingPlaces.contains(positionKey)
         // Observer registration and the fetch happen only when the dialog is not already showing.
         if (loadingDialog.isShowing.not()) {
             loadingDialog.show()
@@ -89,4 +111,39 @@
             "title_${detailId}"
         )
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveReadingPlace()
+    }
+
+    private fun saveReadingPlace() {
+        val recyclerView = viewBinding.secondView as RecyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without rows on screen the place saved earlier still holds.
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+        val atStart = position == 0 && offset == 0
+        val atEnd = recyclerView.canScrollVertically(1).not()
+        val editor = readingPlaces.edit()
+        if (atStart || atEnd) {
+            editor.remove(positionKey).remove(offsetKey)
+        } else {
+            editor.putInt(positionKey, position).putInt(offsetKey, offset)
+        }
+        editor.apply()
+    }
+
+    private fun restoreReadingPlace() {
+        if (restorePending.not()) return
+        val position = readingPlaces.getInt(positionKey, 0)
+        // Rows may come in batches, so wait for the one that holds the saved place.
+        if (articleAdapter.itemCount <= position) return
+        restorePending = false
+        val recyclerView = viewBinding.secondView as RecyclerView
+        (recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, readingPlaces.getInt(offsetKey, 0))
+    }
 }
